Rows built with this holder can have an image, text or tag set on a child, but nothing lets a child respond to a tap. Screens with a button inside a row must fetch the child, attach their own listener and work out which row it belongs to, which is easy to get wrong once rows are recycled. We want taps and long presses on a child to be handled through the holder, in the same chainable style, with the row's current position handed over when it happens. Handling must also be removable, so that the child stops taking the touch.

The holder's job is to spare an adapter the repetitive work on child views, and today that stops at display. For a tap, setViewTag shows the awkwardness: an adapter can put the row number into a child's tag, fetch the child with findView, attach a platform listener and read the tag back. That works, but every adapter has to reinvent it, and it uses up the child's only untagged slot for something the holder already knows.

What the holder knows is position. When get receives a recycled view it takes the holder out of the tag and assigns the new position to it, so that field is the right source for the question "which row was tapped". A listener that copies the number when it is created is only right for as long as it is replaced on every bind. One that reads the field when the tap arrives is right however rarely it is registered.

Take a row inflated at position 2 and later recycled for position 9. If an adapter attaches a raw listener once, on first use, and captures the number then, a tap on the recycled row reports 2. With the callback going through the holder, get has already set position to 9, the dispatcher reads the field during the tap, and the callback receives 9. An adapter that attaches a fresh raw listener on every bind gets 9 today as well, at the price of a new object per child per bind.

That price decides the shape. The simplest version would wrap the caller's callback in a new View.OnClickListener inside the setter, but setters run on every bind, and this class exists to make repeated binds cheap. So I keep one click dispatcher and one long-click dispatcher per holder, and store the callbacks in two SparseArrays keyed by view id, the same structure already used for views. Since the callback also receives the holder and the position, an adapter can pass one callback instance for all its rows, and rebinding then allocates nothing for it.

The two callback types are nested interfaces rather than the platform ones, because View.OnClickListener has no room for a position. Both get the holder, the tapped child and the position. The long-press one returns a boolean, which I pass straight through as the platform result, so true still means the event is consumed. If a dispatcher finds no callback for the id, which could only happen if someone changes the child's id after registration, the click does nothing and the long press returns false.

Clearing needs more care than it seems. Calling setOnClickListener(null) on a view drops the listener but leaves it clickable, so it would go on absorbing the touch and the row underneath would never get it. Say a row at position 4 has an active child and is recycled for position 11, where that child should be inert. Passing null at 11 clears the stored callback, removes the platform listener and sets clickable to false, so a tap there can reach the row. The long-press setter does the same with the long-clickable flag. The consequence is that passing null to something like a check box also stops it toggling by touch, so the comments on the setters say that the child no longer responds.

As with the text and image setters, a callback stays on the child until it is replaced or cleared. An adapter whose rows differ in whether a child is active has to set it in both branches, just as it does for text. An id that is missing from the layout fails with a null pointer on the first call on the child, which is how setViewTag behaves now, and I see no reason for the new setters to be more lenient.

Existing code is unaffected. The adapter base class obtains a holder through get, returns getItemView and passes the holder to bindView, and none of those signatures move. One limit remains: position is only as fresh as the last bind. If an item is deleted and a second tap lands before the list has laid itself out again, the callback can get an index that no longer exists in the data, so a callback that removes items should probably check its bounds.

Tests should pin the recycling case first: register once at position 2, call get with the same view and position 9, perform a click and expect 9 along with the same holder and child. Next, two children with different callbacks must each reach their own. After passing null, a click must invoke nothing and isClickable must be false. For long presses, the value returned by the callback should come back from performLongClick in both the true and the false case.

@@ -3,7 +3,8 @@
  * findViewById. The static get either builds a new holder, which inflates the layout and stores
  * itself in the root view's tag, or takes that holder back from a recycled view's tag and updates
  * its position. The setters look up children through the cache and return the holder, so calls can
- * be chained.
+ * be chained. Clicks and long clicks on children go through one dispatcher each per holder, which
+ * hands the callback the position that the row has when the event arrives.
  */
 package ui.adapter;
 
@@ -16,11 +17,41 @@
 import android.widget.TextView;
 
 public class CommonViewHolder {
+    // 子控件点击回调，position为点击发生时该item的位置
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    // 子控件长按回调，返回true表示已处理该事件
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
+
     public Context context;
     public View convertView;
     public int position;
     public int layoutId;
     public SparseArray<View> views; // 存放当前convertView的所有控件，减少findViewById次数
+    private final SparseArray<OnChildClickListener> clickListeners = new SparseArray<OnChildClickListener>();
+    private final SparseArray<OnChildLongClickListener> longClickListeners = new SparseArray<OnChildLongClickListener>();
+
+    // 所有子控件共用的事件分发，事件发生时才读取position，复用后依然准确
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = clickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onChildClick(CommonViewHolder.this, view, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OnChildLongClickListener listener = longClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(CommonViewHolder.this, view, position);
+        }
+    };
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -37,7 +68,8 @@
             return new CommonViewHolder(context, parent, layoutId, position);
         }
         // A non-null convertView must carry the tag set in the constructor. Its inflated layout is
-        // reused as it is, and only position is refreshed.
+        // reused as it is, and only position is refreshed. Child callbacks set earlier stay in
+        // place and report the new position.
         CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
         holder.position = position;
         return holder;
@@ -74,6 +106,25 @@
         return this;
     }
 
+    // 设置子控件的点击回调，listener为null时取消，控件不再响应点击
+    public CommonViewHolder setViewClick(int viewId, OnChildClickListener listener) {
+        View view = findView(viewId);
+        clickListeners.put(viewId, listener);
+        view.setOnClickListener(listener == null ? null : clickDispatcher);
+        // Without a listener the child would stay clickable and keep the tap from the row.
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    // 设置子控件的长按回调，listener为null时取消，控件不再响应长按
+    public CommonViewHolder setViewLongClick(int viewId, OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        longClickListeners.put(viewId, listener);
+        view.setOnLongClickListener(listener == null ? null : longClickDispatcher);
+        view.setLongClickable(listener != null);
+        return this;
+    }
+
     // 给text控件设置文字
     public CommonViewHolder setViewText(int viewId, String text) {
         TextView textView = findView(viewId);
